Dragging the scale/turn handle towards the sticker's centre can shrink the sticker to almost nothing. The delete and scale handles then overlap, delete wins, and the sticker can no longer be enlarged. Scaling should stop before the handles meet.

In ACTION_MOVE with MODE_SCALE_TURN, the scale is the current distance from the centre divided by downDistance, and nothing limits it from below. A down 100 px from the centre that is dragged to 10 px away gives a scale of 0.1. A 100x100 sticker then shows a diagonal of about 14 px. The handles are drawn centred on the top-left and bottom-right corners and hit-tested as circles centred there. ACTION_DOWN tests the delete handle first, so once those circles overlap, a touch meant for the scale handle can delete the sticker instead. At an even smaller size the sticker can hardly be grabbed again.

I want a lower bound that comes from the handles themselves rather than a fixed number. The shown diagonal, the distance between the top-left and bottom-right corners, should not fall below the sum of the two handles' hit radii. At that size the hit circles only touch. The radius is already computed inside onHandle as half the handle's larger side, so I move it into a small handleRadius helper. onHandle and the new bound then cannot drift apart, and onHandle's behaviour stays the same. I take the diagonal at touch down from downMatrix, mapping the bitmap's (0,0) and (w,h) corners. Every move rebuilds the matrix from downMatrix, so the clamped scale is relative to that same diagonal. Clamping only the scale leaves the turn untouched.

Some stickers may already be smaller than the bound, for example a small bitmap. For those, a minimum above 1 would make the sticker jump larger on the first move. So the minimum scale is capped at 1: such a sticker can still grow but cannot shrink further. If downMatrix is singular, the diagonal is 0. In that case I skip the clamp instead of dividing by zero.

Take 48x48 handles, so each radius is 24 and the minimum diagonal is 48. On an unscaled 100x100 sticker, whose diagonal is about 141.4, the minimum scale is about 0.339. Dragging from 100 px to 10 px from the centre gives a scale of 0.1 today, and about 0.339 with the bound, which is a diagonal of 48. A test should check that the corners never come closer than the sum of the radii. It should also check that a sticker already below the bound keeps its size when the handle is dragged inward.

@@ -155,7 +155,12 @@
     private boolean onHandle(Bitmap handle, float cornerX, float cornerY, float x, float y) {
         // The hit area is round, with a radius of half the handle's larger side; e.g. a 48x40
         // handle accepts touches within 24 px of the corner.
-        return Math.hypot(x - cornerX, y - cornerY) <= Math.max(handle.getWidth(), handle.getHeight()) / 2f;
+        return Math.hypot(x - cornerX, y - cornerY) <= handleRadius(handle);
+    }
+
+    /** The radius of a handle's round hit area: half the handle's larger side. */
+    private static float handleRadius(Bitmap handle) {
+        return Math.max(handle.getWidth(), handle.getHeight()) / 2f;
     }
 
     /** True when (x, y) lies on the bitmap, turned and scaled as shown. */
@@ -227,6 +232,16 @@
                     // The ratio of the current to the down distance from the centre: a down 100 px
                     // away dragged out to 150 px scales by 1.5.
                     float scale = (float) Math.hypot(x - centreX, y - centreY) / downDistance;
+                    // The shown diagonal may not shrink below the two handles' radii together, so
+                    // the handles never overlap; a sticker already smaller than that is not
+                    // enlarged, only kept from shrinking further.
+                    float[] ends = {0, 0, bitmap.getWidth(), bitmap.getHeight()};
+                    downMatrix.mapPoints(ends);
+                    float downDiagonal = (float) Math.hypot(ends[2] - ends[0], ends[3] - ends[1]);
+                    if (downDiagonal > 0) {
+                        float minDiagonal = handleRadius(deleteHandle) + handleRadius(scaleHandle);
+                        scale = Math.max(scale, Math.min(1f, minDiagonal / downDiagonal));
+                    }
                     float angle = (float) Math.toDegrees(Math.atan2(y - centreY, x - centreX));
                     matrix.set(downMatrix);
                     matrix.postScale(scale, scale, centreX, centreY);
